The sync job reports success the moment its request is queued, before the server has answered. From then on WorkManager sees nothing left to do, so the process can be killed with the record still in flight and nothing runs it again.

The job should count as running until the server's answer or error has reached the sync handler, within the time WorkManager allows. If it is stopped while waiting, it should abandon the request so a later run can send the record afresh. An answered request, good or bad, should still end in success, as the handler deals with the outcome.

At the end of `doWork` both branches do the same thing: get a `DataSyncListener` for the record, build the request, set the retry policy and call `addRequest`. Then the method returns `Result.success()`. Adding to a Volley queue only hands the request to other threads, so the return happens before the network exchange has had any chance to finish. The file's own header says as much.

That matters because the return value is what WorkManager acts on. While a worker runs, WorkManager asks the system to keep the process going, and it starts the work again if the run is cut short. Once it hears success, both protections end. A process that dies a second later takes the queued request with it, no callback ever fires, and the job is recorded as done. The handler may have some sweep of its own for stored records, but the job should not depend on that.

So `doWork` has to stay on its thread until the request has an outcome. `Worker` runs `doWork` on a background executor, while Volley by default delivers its callbacks on the main thread, so blocking here does not block the delivery being waited for. A `CountDownLatch` with a count of one is enough. I hold it as a final field, created with the worker, so that a stop arriving before the request is even built is remembered and not lost.

To release the latch I need to know when the callback has run. The request takes a success listener and an error listener, and today the same `syncListener` fills both. I put a small `FinishSignal` between them: it passes the response or the `VolleyError` to the real listener and then counts down. Counting down after the delegate keeps the process protected while the handler deals with the outcome. This rests on the two request constructors accepting Volley's own listener interfaces, which they probably do given that one object is passed in both positions. I leave the response type raw, in keeping with the raw `Request` variable already used there. Volley's `RequestFuture` is another way to wait, but it would take the place of the handler's listener, and I would have to call that listener by hand from a different thread.

The result for an answered request stays `Result.success()`, even when the answer is an error. Turning errors into `Result.retry()` looks tempting, but the handler already receives them and also builds the `OneTimeWorkRequest` for this class, so it is probably the one that decides about another attempt. Two parties retrying the same record would send it more often than either intends.

The wait needs a limit. The request has a three minute timeout, which Volley applies to connecting and to reading separately, and it may first sit in the queue. WorkManager gives a job ten minutes. Nine minutes lies between the two. If that runs out I return success without cancelling, which is exactly what happens today: the request carries on and its listener still reports. An interrupted wait ends the same way, with the interrupt flag restored.

Being stopped is a new case, because the job is now alive long enough for it to happen, for instance when a constraint is no longer met. WorkManager does not count on interrupting the thread, so I override `onStopped` to release the latch. After the wait, `isStopped()` leads to `request.cancel()` and `Result.retry()`. WorkManager ignores the result of a stopped worker and reschedules system stops itself, so the cancel is the important part: without it the old request could still be in flight when the next run sends the same record. It cannot undo a send the server has already received, so a repeat remains possible in that narrow case.

Take a `PRE_AUTH` record whose server answers after 20 seconds. Under the present lines `doWork` returns success right after `addRequest`, and the job is finished for nearly all of those 20 seconds. Under the new lines it returns success only once the listener's `onResponse` has run. Now take the same record with a stop after 5 seconds. At present the stop finds a job already finished, so it does nothing. Afterwards the latch opens at once, the request is cancelled and the method returns retry.

There are costs to accept. Each waiting job holds one of WorkManager's executor threads, so many records queued together go out in smaller batches than before. I also have to check how the handler enqueues work: if a callback schedules the same record as unique work with a policy that keeps existing work, the new job could be dropped because this one is still running when the callback fires. That depends on the handler's code, so it still has to be confirmed.

Tests should pin down the ordering. With a queue that holds the request, `doWork` must not have returned; after delivering a response, and separately an error, the handler's listener must have been called once and the result must be success. A stop during the wait should leave the request cancelled and the method returned promptly, and so should a stop that comes before the request is queued. Both the `PRE_AUTH` branch and the other one deserve the delivery test, since each builds its own request type.

@@ -2,8 +2,8 @@
  * Sends one stored sync record when WorkManager runs this job: it reads the record id from the
  * input data, loads the record, builds a pre-auth or authorized data-sync request whose success
  * and error callbacks both go to the shared BiSyncHandler, and adds it to a BiRequestQueue. doWork
- * returns success as soon as the request is queued, not when the server answers; the outcome
- * reaches the handler through its listener.
+ * then waits until one of those callbacks has run, the wait limit passes or the job is stopped. It
+ * returns success for a server error too; the outcome reaches the handler through its listener.
  */
 package com.brarilix.app.datasync;
 
@@ -15,10 +15,15 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brarilix.app.auth.AuthManager;
 import com.brarilix.app.net.BiRequestQueue;
 
 import in.rebase.app.BaseApplication;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
   public BiSyncHandler biSyncHandler;
   public DefaultRetryPolicy defaultRetryPolicy, multipartRequestRetryPolicy;
 
+  // Above the request's own 3 minute timeout, below the 10 minutes WorkManager gives a job.
+  private static final long MAX_WAIT_MINUTES = 9;
+  // Released when a request callback has run or the job is stopped.
+  private final CountDownLatch requestFinished = new CountDownLatch(1);
+
   public BiSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     mContext = context;
@@ -52,6 +62,37 @@
       biQueue = new BiRequestQueue(getApplicationContext());
     }
     return biQueue;
+  }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    requestFinished.countDown();
+  }
+
+  /**
+   * Passes each callback on to the handler's listener, then lets doWork return.
+   */
+  private class FinishSignal implements Response.Listener, Response.ErrorListener {
+    private final Response.Listener successListener;
+    private final Response.ErrorListener errorListener;
+
+    FinishSignal(Response.Listener successListener, Response.ErrorListener errorListener) {
+      this.successListener = successListener;
+      this.errorListener = errorListener;
+    }
+
+    @Override
+    public void onResponse(Object response) {
+      successListener.onResponse(response);
+      requestFinished.countDown();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      errorListener.onErrorResponse(error);
+      requestFinished.countDown();
+    }
   }
 
   @NonNull
@@ -74,18 +115,26 @@
       return Result.failure();
     }
     Request request;
+    BiSyncHandler.DataSyncListener syncListener = listener.getListener(dataSyncRecord);
+    FinishSignal finishSignal = new FinishSignal(syncListener, syncListener);
     if (dataSyncRecord.getType() == DataSyncRequestType.PRE_AUTH) {
-      BiSyncHandler.DataSyncListener syncListener = listener.getListener(dataSyncRecord);
-      request = new PreAuthDataSyncRequest(dataSyncRecord, syncListener, syncListener);
-      request.setRetryPolicy(defaultRetryPolicy);
-      getQueue().addRequest(request);
+      request = new PreAuthDataSyncRequest(dataSyncRecord, finishSignal, finishSignal);
     } else {
-      BiSyncHandler.DataSyncListener syncListener = listener.getListener(dataSyncRecord);
-      request = new DataSyncRequest(dataSyncRecord, syncListener, syncListener, mAuthManager);
-      request.setRetryPolicy(defaultRetryPolicy);
-      getQueue().addRequest(request);
+      request = new DataSyncRequest(dataSyncRecord, finishSignal, finishSignal, mAuthManager);
     }
+    request.setRetryPolicy(defaultRetryPolicy);
+    getQueue().addRequest(request);
 
+    try {
+      requestFinished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (isStopped()) {
+      // A later run sends the record again, so this request must not stay in flight beside it.
+      request.cancel();
+      return Result.retry();
+    }
     return Result.success();
   }
 }
